The click handler that deletes an extracted file is harder to follow than the work it does. It looks up the parent record with one query, then runs the identical query again to get the record it already had. The part that deletes the file itself is indented as if it belonged to the parent cleanup, though it always runs. Please simplify the handler so that each lookup happens once and the layout shows which steps are conditional. What gets deleted, the order of the steps and the handling of success and failure must stay the same.

The handler has two jobs. It first considers cleaning up after the parent extraction, then deletes the file that fileBean points to. Both are simple, but onClick makes them look more tangled than they are, and because this code deletes things from disk I want a reader to be able to see at a glance what is conditional on what.

The clearest waste is at the start. tempList holds every FileBean whose timestamp equals fileBean.sourceTimestamp, and its only purpose is the isNotEmpty check. Inside that branch the same where clause with the same argument runs again, and element 0 of the second result becomes record. The first result already contains that element, so the second trip to the database adds nothing. It also leaves a small gap: if the row disappears between the two queries, the check passes on the first list and the index fails on the second.

Taking firstOrNull from a single query covers both needs. A null means there is no parent record, which is what an empty list means today, and a non-null value is the same first element that index 0 picks. Since record is a local val, the null check lets the compiler treat it as non-null inside the branch, so the deleteStatus comparison below it needs no adjustment. I keep that comparison as its own nested check, because it has a comment explaining why a false or null status skips the cleanup, and folding the two conditions together would re-indent the whole cleanup for little gain.

The query for tipsList has the same shape as the parent lookup: a condition with one placeholder, filled with fileBean.sourceTimestamp as a string, returning FileBean rows. Only the column differs. I put that shape in one private function, findRecords, which takes the condition text. I considered passing just the column name and building the condition from it, but keeping "timestamp = ?" and "sourceTimestamp = ?" whole at the call sites makes it easier to see that the two lookups ask different questions, and to search for them.

The second half has a layout problem. The line that creates file sits one level deeper than the function body, straight after the closing brackets of the cleanup, so it reads like the tail of that branch when it is in fact unconditional. I bring it back to the level of the function body and turn the exists check into an early return. Nothing follows that check in onClick, so leaving early when the file is missing is equivalent to skipping the block: nothing is launched and the dialogs stay open, as the comment there already says. The two handler calls also fit on one line each, which makes it easy to compare their arguments: the success handler gets fileBean and the failure handler does not.

I did think about going further and giving both handlers a shared bundle of dialogs, since they take the same three. That would mean changing what those handlers accept, which reaches beyond this click handler for a repetition of three names. DeleteUnzippedFileButtonsBinder constructs this listener, and nothing I plan touches how it does so. The function I add is private, so it does not widen what other code can call.

Take a fileBean whose sourceTimestamp is 1700, with one record whose timestamp is 1700. Today the handler queries for "1700", sees a list of size 1, queries for "1700" again and takes element 0. With the new lines it queries once and gets the same record from firstOrNull. If its deleteStatus is true, the sourceTimestamp lookup runs in both versions and the size comparison with 1 is unchanged. If no record has timestamp 1700, the present list is empty and the branch is skipped; the new value is null and the branch is skipped too.

For the second half, suppose absolutePath names a file that no longer exists. At present the exists check is false, the block is passed over and onClick ends. Afterwards the negated check is true and onClick returns at the same point. When the file is there, DeleteRecursivelyCoroutine runs inside the view model's execute as before, with the same onSuccess and onError callbacks. The exists check has to stay after the parent cleanup, because that cleanup may probably remove files that affect its answer, so I keep the two halves in their present order.

A test should pin down the branches rather than the number of queries. The useful cases are no parent record, a parent whose deleteStatus is false or null, a marked parent with one matching record, and a marked parent with several. Each should be paired with a target file that exists, to show that the file deletion is launched whatever the cleanup decides, and one case should use a missing target to show that nothing is launched. Because the lookups go through LitePal directly, such a test probably needs a real database on a device or emulator.

@@ -28,20 +28,13 @@
     View.OnClickListener {
     override fun onClick(v: View) {
         // 1. 查询数据库，判断解压后的文件是否产生记录
-        val tempList =
-            LitePal.where("timestamp = ?", fileBean.sourceTimestamp.toString()).find(FileBean::class.java)
+        val record = findRecords("timestamp = ?").firstOrNull()
         // The parent record's cache is cleaned up first; a record with no parent skips this.
-        if (tempList.isNotEmpty()) {
-            // 如果有记录
-            // 2.1.1.获取记录，取出该记录对应解压的文件
-            val record =
-                LitePal.where("timestamp = ?", fileBean.sourceTimestamp.toString())
-                    .find(FileBean::class.java)[0]
+        if (record != null) {
             // Comparing with true means that a false or null status skips the cache cleanup.
             if (record.deleteStatus == true) {
                 // 3.1.查询数据库，判断重复解压同一个文件的记录数是否只有1个，是一个则删除本地缓存文件
-                val tipsList =
-                    LitePal.where("sourceTimestamp = ?", fileBean.sourceTimestamp.toString()).find(FileBean::class.java)
+                val tipsList = findRecords("sourceTimestamp = ?")
                 // For example, if three records share the sourceTimestamp the size is 3, and the
                 // cached folder is kept.
                 if (tipsList.size == 1) {
@@ -56,33 +49,25 @@
                 }
             }
         }
-            val file = File(fileBean.absolutePath)
-            // If the target is missing, nothing is launched and the dialogs are left open.
-            if (file.exists()) {
-                // 删除文件
-                fragment.viewModel.execute { DeleteRecursivelyCoroutine(file)() }
-                    .onSuccess {
-                        // The value given to onSuccess is not read; the handler is built only from
-                        // state captured at construction.
-                        DeleteSuccessHandler(
-                            fileBean,
-                            fragment,
-                            dialog,
-                            parentDialog,
-                            bindDialog
-                        )()
-                    }
-                    .onError {
-                        // On error, the handler gets the dialogs and the fragment but not
-                        // fileBean.
-                        DeleteFailedCancelHandler(
-                            fragment,
-                            dialog,
-                            parentDialog,
-                            bindDialog
-                        )()
-                    }
+        val file = File(fileBean.absolutePath)
+        // If the target is missing, nothing is launched and the dialogs are left open.
+        if (!file.exists()) return
+        // 删除文件
+        fragment.viewModel.execute { DeleteRecursivelyCoroutine(file)() }
+            .onSuccess {
+                // The value given to onSuccess is not read; the handler is built only from
+                // state captured at construction.
+                DeleteSuccessHandler(fileBean, fragment, dialog, parentDialog, bindDialog)()
+            }
+            .onError {
+                // On error, the handler gets the dialogs and the fragment but not
+                // fileBean.
+                DeleteFailedCancelHandler(fragment, dialog, parentDialog, bindDialog)()
             }
     }
 
+    // The condition's single placeholder is filled with fileBean's sourceTimestamp.
+    private fun findRecords(condition: String): List<FileBean> =
+        LitePal.where(condition, fileBean.sourceTimestamp.toString()).find(FileBean::class.java)
+
 }
